In the region broadcaster picker, a broadcaster without an icon to load leaves an empty gap in its row. Show its initials there instead, up to two letters in the title's colour, so that every row stays recognisable. Two related cases also leave a gap and should be put right. An empty list of dark icons currently hides the light icons that could be used in its place. A recycled row that last showed a broadcaster without icons can also stay blank when its earlier broadcaster returns. Broadcasters with icons should otherwise look as they do today.

The gap comes from the end of `bind`, where the icon is chosen. If `icons` is null, the code calls `setImageDrawable(null)` and stops. If `icons` is an empty list, `icon` and `url` become null, and the image is cleared as well. In both cases nothing fills the space, so the row has an empty square where its neighbours have a logo.

The empty list has a second oddity. When `url` is null but `viewHolder.text` still holds an earlier url, the two differ, so `glideHelper.loadBitmap` is called with a null url and an `ImageLoadTarget` is created for it. That request has nothing useful to fetch. Once something is drawn in its place, the request becomes harmful, because a failed load could probably wipe the drawing. I therefore want a null `url` to mean one thing only: show the initials and start no load.

The choice of list also causes gaps. The condition only asks whether `dark` is non-null, so an empty dark list wins over a light list that has icons. With dark theme on, `dark` empty and one light icon, the present lines end with a null `url` and a blank image. Testing `dark` with `isNullOrEmpty()` sends that case to the light list, so the light icon loads. I do not do the reverse and use dark icons on a light theme. That is a different design decision, and such artwork may be hard to see on a light background.

The recycling problem lies in the null branch. It clears the image but leaves `viewHolder.text` alone, although that value decides whether a load is needed. Suppose a row shows a broadcaster whose url is "a", and `viewHolder.text` is "a". The row is then bound to a broadcaster with null `icons`, which clears the image. When the first broadcaster comes back, `viewHolder.text` still equals "a", so the present lines neither reset the image nor start a load, and the row stays blank.

Drawing initials without handling this would make it worse, because the returning broadcaster would then show somebody else's letters. The obvious fix is to reset `viewHolder.text` when the icon goes away. However, these lines only ever read that property, and `ImageLoadTarget` is probably what writes it, so I do not want a second writer here. Instead I ask the image view what it holds. If its drawable is an `InitialsDrawable`, the remembered url no longer describes the picture and a load must start. In the example, the second bind puts initials in the view, and the third finds them, clears them and loads "a" again.

I keep that check narrow on purpose. A null drawable with a matching `viewHolder.text` still starts no load, as now. That state could mean a load is already running, depending on when `ImageLoadTarget` records the url, and reloading there could duplicate requests. Since every bind without a url now leaves initials in the view, checking for the initials covers exactly the rows that this code emptied.

The width rule stays the same: the first icon at least `iconSize` wide, otherwise the last one. With an `iconSize` of 48 and widths 32, 64 and 128, both the old and the new expression pick 64. With widths 16 and 32, both pick 32. Using `lastOrNull()` in place of `last()` makes the separate `isEmpty()` check unnecessary, because an empty list simply gives null. Null lists, empty lists and an icon without a url then all end in the same branch.

For the picture I prefer a small `Drawable` over a bundled image. A generic image would look identical on every affected row, which helps little in a list meant for telling broadcasters apart. A text view laid over the icon would mean changing the layout and the binding for a rare case. A drawable goes into the same `imageView`, so whatever alpha is set on that view applies to it too. Its ink is the title's `currentTextColor`, so it follows the theme without a new colour resource.

`InitialsDrawable` reports `iconSize` as its intrinsic width and height, so the image view can lay it out as a square of the wanted icon size. The outline stroke is 0.05 of that size and the text is 0.4 of it. With a size and bounds of 40 pixels, that gives a stroke of 2, a text size of 16 and a radius of 19, so the outline stays inside the bounds. One paint serves both shapes and only switches style between them. The baseline is shifted by half of ascent plus descent, which keeps the letters vertically centred.

`initialsOf` splits on spaces and hyphens, takes the first letter or digit of each word and keeps two. "Omroep Brabant" gives "OB", "L1" gives "L", and a word made only of punctuation is skipped. An empty title gives an empty string, which leaves just the ring. I pass `viewHolder.textView.text`, so the letters always match the title on screen. This relies on `bind` setting the title before it reaches the icon, and that order has to hold.

One risk remains. A load that is still running for the previous broadcaster might finish after the initials are set and draw over them. The same race exists today with the cleared image, and whether it can happen depends on how `ImageLoadTarget` guards its result, which still has to be checked. The binder's public surface does not change: Dagger constructs it without arguments, and `ActionClickListener` reads `getRegionPopup()` from it, and both keep working.

A test should bind one holder three times: with an icon, with null `icons`, then with the first icon again. It should expect initials after the second bind and a new load on the third. Further cases should cover an empty light list, which must show initials and make no `loadBitmap` call, and an empty dark list with light icons under dark theme, which must load the light url. `initialsOf` is private, so its results are best checked through the drawn row.

@@ -3,10 +3,15 @@
  * checked. createViewHolder requires a checkbox, an icon and a title child. bind sets the
  * checkbox, enables or dims the row, routes clicks to regionPopup and loads the icon variant for
  * the current theme at a size read from resources. preferencesHelper and glideHelper must be
- * assigned before bind.
+ * assigned before bind. A broadcaster without an icon to load gets its initials instead.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -54,6 +59,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * First letter or digit of the first two words that have one, in upper case.
+     */
+    private fun initialsOf(name: CharSequence): String =
+        name.split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     override fun bind(viewHolder: CheckBoxViewHolder, item: Pair<RegionBroadcaster, Boolean>) {
         val pair = item
         // A row is enabled when the popup allows unchecked broadcasters or this one is checked, so
@@ -86,24 +100,25 @@
         // the light list is used, which may be null.
         val icons = if (
             preferencesHelper.isDarkThemeEnabled() &&
-            regionBroadcaster.images.icon.dark != null
+            !regionBroadcaster.images.icon.dark.isNullOrEmpty()
         ) regionBroadcaster.images.icon.dark else regionBroadcaster.images.icon.light
 
-        if (icons != null) {
-            // First icon at least as wide as wanted, else the last one
-            val icon = if (icons.isEmpty()) null else icons.firstOrNull { it.width >= iconSize } ?: icons.last()
-            val url = icon?.url
-            // Reset image view if the tag of image differs to what is intended to be loaded in this view
-            if (url == null || viewHolder.text != url) viewHolder.imageView.setImageDrawable(null)
-            // When the url equals viewHolder.text, the current image is kept and no load starts.
-            if (viewHolder.text != url) {
-                viewHolder.itemView.context.run {
-                    glideHelper.loadBitmap(this, url)?.into(ImageLoadTarget(iconSize, viewHolder, url, 3))
-                }
+        // First icon at least as wide as wanted, else the last one
+        val icon = icons?.run { firstOrNull { it.width >= iconSize } ?: lastOrNull() }
+        val url = icon?.url
+        if (url == null) {
+            // There is nothing to load, so the initials of the title take the place of the icon.
+            val title = viewHolder.textView
+            viewHolder.imageView.setImageDrawable(
+                InitialsDrawable(initialsOf(title.text), iconSize, title.currentTextColor)
+            )
+        } else if (viewHolder.text != url || viewHolder.imageView.drawable is InitialsDrawable) {
+            // When the url equals viewHolder.text, the current image is kept and no load starts,
+            // unless initials have replaced that image since.
+            viewHolder.imageView.setImageDrawable(null)
+            viewHolder.itemView.context.run {
+                glideHelper.loadBitmap(this, url)?.into(ImageLoadTarget(iconSize, viewHolder, url, 3))
             }
-        } else {
-            // With no icon list at all, the image is only cleared.
-            viewHolder.imageView.setImageDrawable(null)
         }
     }
 
@@ -113,3 +128,43 @@
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
     }
 }
+
+/**
+ * Draws initials inside a ring, as a square of the given size in pixels.
+ */
+private class InitialsDrawable(private val initials: String, private val size: Int, inkColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = inkColor
+        strokeWidth = size * 0.05f
+        textSize = size * 0.4f
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // The stroke is centred on the radius, so half of it is kept free on each side.
+        val radius = (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
